The legend shown for an element is fixed in code. Each of eight element types maps to one set legend name, and every other type gets no legend at all. A project can hold a legend under any name, but one outside that fixed set is never chosen for an element.

Let callers choose, per project model, which legend a type of element uses, including types that have none today, and let them withdraw that choice. A choice whose legend is not loaded must not hide the usual one. Without choices, results stay as they are. Choices need not be saved with the project.

The choice of a legend for an element sits in a chain of eight instanceof tests, each returning the legend registered under a literal name. ScreenAction gives "PageAction", TemplateAction gives "Template", and so on down to Requirement2, which shares "RequirementModel" with Requirement. Anything that passes none of the tests gets null, and so does an element whose named legend is not loaded.

The storage side is much more open than that. Legends live in a map keyed by name, and addLegend accepts whatever name the legend carries. So a project can hold a legend called "Review" perfectly well, yet nothing in the element lookup ever arrives at it. The only way to influence the outcome is to register a legend under one of the fixed names, which replaces the one already there. That loses a legend just to change which one is used.

What is missing is a link between an element type and a legend name that belongs to the project model and not to the code. I add a second map to the model, from element type to legend name, filled through assignLegend and emptied through removeLegendAssignment. The lookup consults it first and then falls back to the built-in names.

I considered adding an optional legend name to the elements themselves, but that would touch eight or more model classes and very likely their stored form, for a need that is about kinds of element and not single ones. I also considered storing Legend objects in the new map. Names are better: the existing map already treats the name as the identity, and a legend that is replaced under the same name is then picked up without redoing the assignment.

With assignments in place, keeping the instanceof chain next to a map would leave two different ways of saying the same thing. I turn the chain into a table, DEFAULT_LEGEND_NAMES, held in a LinkedHashMap so that iteration follows the order in which the entries are put. The order is the same as that of the present tests, including Comment standing between Requirement and Requirement2, and the loop returns at the first match. Class.isInstance answers as instanceof does for these types, and it is also false for null, so a null element still ends in null.

Assignments need a rule of their own when several match, because callers may assign in any order. First match would make the result depend on that order: assigning a base type and then a subclass would leave the subclass entry without effect. So the closest type wins: a later matching type replaces the current candidate only when the candidate is assignable from it. If two matching types are unrelated, for instance two interfaces on one class, the one assigned first stays, which is at least predictable because this map is a LinkedHashMap too.

An assignment also beats every built-in name, even when it is made for a broader type than the built-in one. Assigning ModelElement itself therefore covers ScreenAction and all the others. I think that is what somebody who states a choice explicitly expects, and the Javadoc of assignLegend says so, since it is the one consequence that might surprise.

Then there is the assignment whose legend is not loaded. Returning null there would take away a legend that the element has today, merely because a name is misspelt or the legend arrives later. So the lookup skips such an assignment, and a broader assignment or the built-in name applies. I do not reject unknown names in assignLegend, because legends are probably added by the project loader at a moment the caller does not control. Once the legend is added, the assignment takes effect by itself.

Take a Scenario in a model that holds "ActivityScenario" and "Review". Under the present lines getLegendFor returns the "ActivityScenario" legend, and nothing can change that short of replacing it. Under the new lines the result is the same until assignLegend(Scenario.class, "Review") is called, after which the "Review" legend comes back. If "Review" is not loaded, the assignment is passed over and "ActivityScenario" is returned. After removeLegendAssignment(Scenario.class) the built-in name applies again.

The second example is an element whose class is none of the eight types. At present it falls through all the tests and gets null, whatever legends are loaded. With its class assigned to "Review" and that legend loaded, it gets the "Review" legend. Without an assignment it runs through the table, matches nothing and still gets null.

A null element type is the one argument I refuse. A LinkedHashMap would accept it as a key, and then every later lookup would fail at isInstance, far from the faulty call. Objects.requireNonNull in assignLegend puts the failure where the mistake is. A null legend name needs no such care, because it leads to no loaded legend unless a legend was itself registered without a name.

For the rest of the program nothing has to move. The project model creates this class with itself as the only argument and hands it out through a getter, and the context menu places it in an array for its teamwork actions; the constructor and the type stay as they are. The assignments live in memory only. The legend store has no knowledge of them, so they are gone once the project is reopened, and I state that in the class comment. Saving them would mean extending the stored format, which is a separate decision.

A test should first pin the defaults: for each of the eight types, the legend under its present name, and null when that legend is missing. Then come an assignment that overrides a default, one for a type without a default, and a base type and a subclass assigned in both orders with the subclass winning each time. The last cases are an assignment to an unloaded legend that falls back and then takes effect after addLegend, its removal, and the rejection of a null type.

@@ -17,20 +17,43 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Holds the project's legends keyed by name. It is stored as the LEGENDS teamwork unit, with no
- * children and no files of its own.
+ * children and no files of its own. Legends assigned to element types with assignLegend are kept in
+ * memory only and are not stored.
  */
 public class LegendModel implements TeamworkItem, ProjectElement {
 
     private static final String LEGEND_NAME = "Legend";
+
+    // Legend used for each element type when none is assigned. The first matching type wins, so the
+    // order matters. Requirement and Requirement2 both map to RequirementModel.
+    private static final Map<Class<?>, String> DEFAULT_LEGEND_NAMES = new LinkedHashMap<>();
+    static {
+        DEFAULT_LEGEND_NAMES.put(ScreenAction.class, "PageAction");
+        DEFAULT_LEGEND_NAMES.put(TemplateAction.class, "Template");
+        DEFAULT_LEGEND_NAMES.put(CustomComponent.class, "CustomComponent");
+        DEFAULT_LEGEND_NAMES.put(BusinessObject.class, "BusinessObject");
+        DEFAULT_LEGEND_NAMES.put(Scenario.class, "ActivityScenario");
+        DEFAULT_LEGEND_NAMES.put(Requirement.class, "RequirementModel");
+        DEFAULT_LEGEND_NAMES.put(Comment.class, "CommentModel");
+        DEFAULT_LEGEND_NAMES.put(Requirement2.class, "RequirementModel");
+    }
+
     /**
      * The name is the key: adding a legend with a name already present replaces the earlier one.
      */
     HashMap<String, Legend> legendsByName = new HashMap<>();
+    /**
+     * Names of the legends assigned to element types in this project, in order of assignment.
+     */
+    private final Map<Class<?>, String> assignedLegendNames = new LinkedHashMap<>();
     private EVCProjectModel project;
 
     public LegendModel(EVCProjectModel project) {
@@ -44,6 +67,27 @@
      */
     public void addLegend(Legend legend) {
         legendsByName.put(legend.getName(), legend);
+    }
+
+    /**
+     * Assigns a legend to a type of element and its subtypes. It takes precedence over every default
+     * legend, even that of a narrower type, but only while a legend with that name is loaded.
+     *
+     * @param elementType type of the elements that use the legend
+     * @param legendName  name of the legend to use
+     */
+    public void assignLegend(Class<?> elementType, String legendName) {
+        Objects.requireNonNull(elementType, "elementType");
+        assignedLegendNames.put(elementType, legendName);
+    }
+
+    /**
+     * Removes the legend assigned to exactly this type of element, if there is one
+     *
+     * @param elementType type given to assignLegend
+     */
+    public void removeLegendAssignment(Class<?> elementType) {
+        assignedLegendNames.remove(elementType);
     }
 
     /**
@@ -74,31 +118,23 @@
      * @return The legend to use for that given element
      */
     public Legend getLegendFor(ModelElement element) {
-        // The first matching type wins. Requirement and Requirement2 both map to RequirementModel.
-        // Returns null for other types or when the named legend is not loaded.
-        if (element instanceof ScreenAction) {
-            return getLegend("PageAction");
+        // Of the assigned types whose legend is loaded, the closest one wins. Among unrelated types
+        // the one assigned first stays.
+        Class<?> closestType = null;
+        for (Class<?> type : assignedLegendNames.keySet()) {
+            if (type.isInstance(element) && getLegend(assignedLegendNames.get(type)) != null
+                    && (closestType == null || closestType.isAssignableFrom(type))) {
+                closestType = type;
+            }
         }
-        if (element instanceof TemplateAction) {
-            return getLegend("Template");
+        if (closestType != null) {
+            return getLegend(assignedLegendNames.get(closestType));
         }
-        if (element instanceof CustomComponent) {
-            return getLegend("CustomComponent");
-        }
-        if (element instanceof BusinessObject) {
-            return getLegend("BusinessObject");
-        }
-        if (element instanceof Scenario) {
-            return getLegend("ActivityScenario");
-        }
-        if (element instanceof Requirement) {
-            return getLegend("RequirementModel");
-        }
-        if (element instanceof Comment) {
-            return getLegend("CommentModel");
-        }
-        if (element instanceof Requirement2) {
-            return getLegend("RequirementModel");
+        // Returns null for other types or when the default legend is not loaded.
+        for (Map.Entry<Class<?>, String> entry : DEFAULT_LEGEND_NAMES.entrySet()) {
+            if (entry.getKey().isInstance(element)) {
+                return getLegend(entry.getValue());
+            }
         }
         return null;
     }
